The address cards show stale highlighting when rows are reused while scrolling. Once a card has been shown as the selected address, its name, phone, city code, state/city, mobile and postcode values keep the "selected" text color after the holder is rebound to a different, unselected address. Only the title backgrounds, the check mark and the address text are reset. Every card should show exactly the look that matches its own selection state, whatever it displayed before. The styling setup should treat all of a card's fields the same way, so no field can be forgotten again.

Today bind does its styling in two halves that do not mirror each other. First it resets part of the card to the unselected look: it clears the check mark, sets the eight title backgrounds to color_text_unselected and sets the text color of TextView_Address to color_text_unselected. Then, if the item matches OrderDeliveryAddressActivity.SelectedOtherUserAddress, it applies the selected look. That sets the check mark, gives all eight titles a colorPrimaryDark background and gives seven value fields color_text_selected: Address, FullName, Phone, CityCode, Mobile, StateCity and PostCode.

The mismatch is in the value fields. The selected branch recolors seven of them, but the reset recolors only one, TextView_Address. Because RecyclerView reuses holders, a holder first bound to the selected address and later bound to another keeps color_text_selected on FullName, Phone, CityCode, Mobile, StateCity and PostCode. Its titles revert to the unselected background and its check mark disappears. The result is a card that looks half selected. The same stale look appears after the selection moves and the list is notified, because the old row's holder is rebound without a reset of those six colors.

Here is a concrete case. The selection has OtherUserAddressID 7. A holder is bound to item 7 and then recycled for item 9. Under the present lines, item 9 shows unselected titles, no check mark and the address text in color_text_unselected. Its name, phone and the other four values are still drawn in color_text_selected. After the change the same sequence leaves item 9 with unselected titles, no check mark, the address in color_text_unselected, and the six other values back in the colors they had when the holder was inflated. An unselected card reached this way then looks the same as one that was never selected.

The root cause is that each view is styled by its own hand-written line in three separate places: the constructor's typeface setup, the reset, and the selected branch. Nothing forces those lists to agree. I want the card's fields grouped once, in the constructor, into the title labels and the value fields. Typefaces and both looks can then be applied by walking those groups. A field that belongs to a group cannot be forgotten in one state and styled in the other.

What should "unselected" mean for the six value fields? Setting them to color_text_unselected, as the reset does for the address, would be the obvious guess. But that color is used as the title background, and the unselected value fields have never been recolored by code at all. They show whatever the item layout gives them. Forcing a new color onto every unselected card would change how most cards look today, which the task does not ask for. So I capture each value field's ColorStateList with getTextColors right after lookup in the constructor, before any bind has touched it, and restore that exact list in the unselected case. A never-selected card is therefore pixel for pixel what it is now. TextView_Address keeps its explicit pair of colors, color_text_selected and color_text_unselected, because that is its present behaviour in both states. It stays out of the value group and gets its own line.

The constructor keeps the same lookups and the same typefaces per view. Titles get IRANSansMobile, the six values get IranYekanWebBold, and TextView_Address gets IRANSansMobile. Only the order in which typefaces are applied changes, and that has no visible effect. The existing comment about which fonts go where still holds, so it stays next to the loops. The optional-row visibility block after the lookups is untouched; it is configuration, not selection styling.

In bind, the reset and the selected branch collapse into one call that applies the whole look for a given boolean. The method computes the title background once, as colorPrimaryDark or color_text_unselected. It sets the check mark to ic_check_black or to resource 0, colors every title, and then gives each value field either color_text_selected or its remembered default. Every state-dependent property is written on every bind, in both directions, so nothing depends on what the holder showed before.

The selection test moves into its own small method. The present condition has two clauses. One is a non-null selection whose OtherUserAddressID equals the item's. The other is a non-null selection whose ID is 0 while the item's ID is also 0. The second is a special case of the first, because both IDs being 0 means they are equal. So the test reduces to a null check plus one equality with the same == comparison as before. With a selection of ID 0 and an item of ID 0 it still returns true, and with a null selection it returns false for every row. That matches the existing comment, which I keep on the new method.

The Delete button has the same reuse concern, handled differently. Today bind first forces it VISIBLE and later hides it when the item's ID is 0. I fold that into a single setVisibility driven by item.OtherUserAddressID == 0, giving GONE for those items and VISIBLE otherwise. The outcome per item is identical, and the comment that explained the two-step dance is no longer needed. I rewrite it to say the button's state is set from the item on every bind.

Callers are unaffected. The constructor, SetItemClickListener, OnItemClickListener, TypeSelect and the values sent to the listener keep their signatures and behaviour. Both activities still create the adapter from their address list, set a listener and branch on Delete, Edit and Select exactly as now. The static selection field is still read the same way, so OrderDeliveryAddressActivity and ListOtherUserAddressActivity see the same selected row as before.

The only new dependency is ColorStateList from android.content.res, which needs an import. It is the type that getTextColors returns and that setTextColor accepts, so restoring a field with it brings back state-dependent colors from the layout, such as pressed or disabled variants, not just a single flattened int.

There are a few edge cases. getTextColors does not return null for a TextView, so the remembered array is safe to pass back. The arrays are built after every field's findViewById, so they never hold an unassigned field. The remembered colors are per holder and captured before the first bind, so later binds cannot overwrite them with a selected color. Both arrays are private to the holder, and their order is fixed in one place, so the index pairing between ValueViews and ValueDefaultColors cannot drift.

The header comment of the class describes the old reset-then-reapply flow, and the ViewHolder javadoc says the constructor does the lookups and typefaces while bind only sets values. I update both to say the constructor also groups the fields and remembers their default colors, and that bind applies the full selected or unselected look in one step.

A test should pin down the reuse scenario. Bind a holder to the selected item, then to an unselected one, and assert that each of the six value fields has the same text colors it had right after creation. Assert also that the titles carry the color_text_unselected background and the check mark is cleared. A second case binds the selected item after an unselected one and checks that all seven values use color_text_selected and all eight titles use colorPrimaryDark. A third covers a null selection with an item of ID 0: that row must be unselected and its Delete button gone.

@@ -3,13 +3,14 @@
  * reports taps back to the owner through OnItemClickListener, with a TypeSelect saying which
  * action was chosen. Each ViewHolder looks up its views and applies typefaces once, when it is
  * created, and also sets the visibility of optional rows from the configuration. On each bind it
- * fills the text and resets the selected look. It then re-applies that look by comparing the
- * item's ID with the static OrderDeliveryAddressActivity.SelectedOtherUserAddress, and wires the
+ * fills the text and applies the whole selected or unselected look in one step, decided by comparing
+ * the item's ID with the static OrderDeliveryAddressActivity.SelectedOtherUserAddress, and wires the
  * row, Edit and Delete clicks. The adapter holds the list and the listener and hands them to each
  * holder on bind.
  */
 package com.zallenix.eshopapp.OrderItem;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Holds the views of one address card. All lookups and typeface setup happen in the
-     * constructor, so bind, which runs again whenever a holder is reused, only sets values.
+     * Holds the views of one address card. All lookups, typeface setup and the grouping of title
+     * labels and value fields happen in the constructor, which also remembers the layout's own
+     * text colors of the value fields. bind, which runs again whenever a holder is reused, only
+     * sets values and applies the full selected or unselected look.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView TextView_AddressTitle;
@@ -89,62 +92,74 @@
         private Button Button_Edit;
         private Button Button_Delete;
         private ImageView ImageView_CheckBox;
+        /**
+         * Every title label of the card, styled together when the selected look changes.
+         */
+        private TextView[] TitleViews;
+        /**
+         * The value fields that use the bold typeface. TextView_Address is styled on its own.
+         */
+        private TextView[] ValueViews;
+        /**
+         * Text colors of ValueViews as inflated, in the same order, restored on unselected cards.
+         */
+        private ColorStateList[] ValueDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+            TextView_AddressTitle = itemView.findViewById(R.id.TextView_AddressTitle);
+            TextView_FullName_Title = itemView.findViewById(R.id.TextView_FullName_Title);
+            TextView_FullName = itemView.findViewById(R.id.TextView_FullName);
+            TextView_Phone_Title = itemView.findViewById(R.id.TextView_Phone_Title);
+            TextView_Phone = itemView.findViewById(R.id.TextView_Phone);
+            TextView_CityCode_Title = itemView.findViewById(R.id.TextView_CityCode_Title);
+            TextView_CityCode = itemView.findViewById(R.id.TextView_CityCode);
+            TextView_StateCity_Title = itemView.findViewById(R.id.TextView_StateCity_Title);
+            TextView_StateCity = itemView.findViewById(R.id.TextView_StateCity);
+            TextView_Mobile_Title = itemView.findViewById(R.id.TextView_Mobile_Title);
+            TextView_Mobile = itemView.findViewById(R.id.TextView_Mobile);
+            TextView_PostCode_Title = itemView.findViewById(R.id.TextView_PostCode_Title);
+            TextView_PostCode = itemView.findViewById(R.id.TextView_PostCode);
+            TextView_Address = itemView.findViewById(R.id.TextView_Address);
+            TextView_Address_Title = itemView.findViewById(R.id.TextView_Address_Title);
+            Button_Edit = itemView.findViewById(R.id.Button_Edit);
+            Button_Delete = itemView.findViewById(R.id.Button_Delete);
+            ImageView_CheckBox = itemView.findViewById(R.id.ImageView_CheckBox);
+
+            // Groups the card's fields once, so typefaces and both looks are applied to every
+            // field of a group in the same way.
+            TitleViews = new TextView[]{
+                    TextView_AddressTitle,
+                    TextView_FullName_Title,
+                    TextView_Phone_Title,
+                    TextView_CityCode_Title,
+                    TextView_StateCity_Title,
+                    TextView_Mobile_Title,
+                    TextView_PostCode_Title,
+                    TextView_Address_Title
+            };
+            ValueViews = new TextView[]{
+                    TextView_FullName,
+                    TextView_Phone,
+                    TextView_CityCode,
+                    TextView_StateCity,
+                    TextView_Mobile,
+                    TextView_PostCode
+            };
+
             // Title labels get the regular shared typeface and value fields get the bold one,
             // except the address value, which uses the regular one.
-            TextView_AddressTitle = itemView.findViewById(R.id.TextView_AddressTitle);
-            TextView_AddressTitle.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_FullName_Title = itemView.findViewById(R.id.TextView_FullName_Title);
-            TextView_FullName_Title.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_FullName = itemView.findViewById(R.id.TextView_FullName);
-            TextView_FullName.setTypeface(MainActivity.IranYekanWebBold);
-
-            TextView_Phone_Title = itemView.findViewById(R.id.TextView_Phone_Title);
-            TextView_Phone_Title.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_Phone = itemView.findViewById(R.id.TextView_Phone);
-            TextView_Phone.setTypeface(MainActivity.IranYekanWebBold);
-
-            TextView_CityCode_Title = itemView.findViewById(R.id.TextView_CityCode_Title);
-            TextView_CityCode_Title.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_CityCode = itemView.findViewById(R.id.TextView_CityCode);
-            TextView_CityCode.setTypeface(MainActivity.IranYekanWebBold);
-
-            TextView_StateCity_Title = itemView.findViewById(R.id.TextView_StateCity_Title);
-            TextView_StateCity_Title.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_StateCity = itemView.findViewById(R.id.TextView_StateCity);
-            TextView_StateCity.setTypeface(MainActivity.IranYekanWebBold);
-
-            TextView_Mobile_Title = itemView.findViewById(R.id.TextView_Mobile_Title);
-            TextView_Mobile_Title.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_Mobile = itemView.findViewById(R.id.TextView_Mobile);
-            TextView_Mobile.setTypeface(MainActivity.IranYekanWebBold);
-
-            TextView_PostCode_Title = itemView.findViewById(R.id.TextView_PostCode_Title);
-            TextView_PostCode_Title.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_PostCode = itemView.findViewById(R.id.TextView_PostCode);
-            TextView_PostCode.setTypeface(MainActivity.IranYekanWebBold);
-
-            TextView_Address = itemView.findViewById(R.id.TextView_Address);
+            for (TextView title : TitleViews)
+                title.setTypeface(MainActivity.IRANSansMobile);
+            // The value fields' text colors are remembered before any bind, so an unselected card
+            // goes back to exactly the colors from the layout.
+            ValueDefaultColors = new ColorStateList[ValueViews.length];
+            for (int i = 0; i < ValueViews.length; i++) {
+                ValueViews[i].setTypeface(MainActivity.IranYekanWebBold);
+                ValueDefaultColors[i] = ValueViews[i].getTextColors();
+            }
             TextView_Address.setTypeface(MainActivity.IRANSansMobile);
-
-            TextView_Address_Title = itemView.findViewById(R.id.TextView_Address_Title);
-            TextView_Address_Title.setTypeface(MainActivity.IRANSansMobile);
-
-            Button_Edit = itemView.findViewById(R.id.Button_Edit);
-
-            Button_Delete = itemView.findViewById(R.id.Button_Delete);
-
-            ImageView_CheckBox = itemView.findViewById(R.id.ImageView_CheckBox);
 
             // Optional rows are switched to VISIBLE only when the configured required-field list
             // contains their key; otherwise they keep the visibility from the layout. This runs
@@ -161,9 +176,9 @@
         }
 
         public void bind(final ClassOtherUserAddress item, final OnItemClickListener listener) {
-            // Holders are reused for different positions, so Delete is made visible again here
-            // before the ID check below may hide it.
-            Button_Delete.setVisibility(View.VISIBLE);
+            // Holders are reused for different positions, so Delete's visibility is set from the
+            // item on every bind. Items whose OtherUserAddressID is 0 get no Delete button.
+            Button_Delete.setVisibility(item.OtherUserAddressID == 0 ? View.GONE : View.VISIBLE);
 
             TextView_AddressTitle.setText(item.AddressTitle);
             TextView_FullName.setText(item.FullName);
@@ -177,53 +192,9 @@
             TextView_PostCode.setText(item.Postcode);
             TextView_Address.setText(item.Address);
 
-            // Clears the check mark and sets the title backgrounds and the address text to the
-            // unselected color before the selection test. This keeps a reused holder from carrying
-            // the previous item's highlight in these views.
-            ImageView_CheckBox.setImageResource(0);
-            TextView_AddressTitle.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_FullName_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_CityCode_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_Phone_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_Mobile_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_StateCity_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_PostCode_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_Address_Title.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_unselected));
-            TextView_Address.setTextColor(itemView.getResources().getColor(R.color.color_text_unselected));
-
-            // The row counts as selected when a selection exists and its OtherUserAddressID equals
-            // this item's; with both IDs 0 the row is selected too. A null selection leaves every
-            // row unselected.
-            if (OrderDeliveryAddressActivity.SelectedOtherUserAddress != null && OrderDeliveryAddressActivity.SelectedOtherUserAddress.OtherUserAddressID == item.OtherUserAddressID ||
-                    OrderDeliveryAddressActivity.SelectedOtherUserAddress != null && OrderDeliveryAddressActivity.SelectedOtherUserAddress.OtherUserAddressID == 0 && item.OtherUserAddressID == 0) {
-                ImageView_CheckBox.setImageResource(R.drawable.ic_check_black);
-
-                TextView_AddressTitle.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-
-                TextView_Address.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
-                TextView_Address_Title.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-
-                TextView_FullName.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
-                TextView_FullName_Title.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-
-                TextView_Phone.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
-                TextView_Phone_Title.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-
-                TextView_CityCode.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
-                TextView_CityCode_Title.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-
-                TextView_Mobile.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
-                TextView_Mobile_Title.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-
-                TextView_StateCity.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
-                TextView_StateCity_Title.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-
-                TextView_PostCode.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
-                TextView_PostCode_Title.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
-            }
-            // Items whose OtherUserAddressID is 0 get no Delete button.
-            if (item.OtherUserAddressID == 0)
-                Button_Delete.setVisibility(View.GONE);
+            // Sets the check mark, every title background and every value color for this item,
+            // selected or not, so a reused holder never keeps the previous item's look.
+            ApplySelectedLook(IsSelected(item));
 
             // The three handlers capture this item and the listener passed in, replacing any
             // handlers from an earlier bind. A tap on the card reports Select, and the two buttons
@@ -249,6 +220,39 @@
                 }
             });
         }
+
+        /**
+         * The row counts as selected when a selection exists and its OtherUserAddressID equals
+         * this item's; with both IDs 0 the row is selected too. A null selection leaves every
+         * row unselected.
+         */
+        private boolean IsSelected(ClassOtherUserAddress item) {
+            return OrderDeliveryAddressActivity.SelectedOtherUserAddress != null
+                    && OrderDeliveryAddressActivity.SelectedOtherUserAddress.OtherUserAddressID == item.OtherUserAddressID;
+        }
+
+        /**
+         * Applies the selected or the unselected look to every styled view of the card. Selected
+         * cards show the check mark, colorPrimaryDark title backgrounds and color_text_selected
+         * values. Unselected cards clear the check mark, use color_text_unselected title
+         * backgrounds and address text, and give the other values back their layout colors.
+         */
+        private void ApplySelectedLook(boolean selected) {
+            int titleBackground = itemView.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.color_text_unselected);
+            ImageView_CheckBox.setImageResource(selected ? R.drawable.ic_check_black : 0);
+
+            for (TextView title : TitleViews)
+                title.setBackgroundColor(titleBackground);
+
+            for (int i = 0; i < ValueViews.length; i++) {
+                if (selected)
+                    ValueViews[i].setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
+                else
+                    ValueViews[i].setTextColor(ValueDefaultColors[i]);
+            }
+
+            TextView_Address.setTextColor(itemView.getResources().getColor(selected ? R.color.color_text_selected : R.color.color_text_unselected));
+        }
     }
 
 
